The goods tests only ever start a screen while the backend answers. The existing offline cases break requests only partway through, on a goods list that has already loaded. Nothing covers a screen whose very first load fails. Nothing checks that the goods list stays empty and can still be refreshed into its first page, or that goods details stays open without content rather than closing the way it does without an id. These are the states a user on a bad connection sees first, and a regression there would go unnoticed. Cover both screens starting offline and then recovering.

The test class drives four areas: the main screen's tabs, home, the goods list and goods details. Failures are only simulated by the `offline` helper. It points the app at `http://127.0.0.1:1` through `useBackend`, runs the given block, and then points it back at `backend.baseUrl()`. The only uses are inside `goodsListPagesRefreshesStepsBackAndOpensDetails`, after the list has already loaded 20 and then 23 items. They check that a failed load-more leaves `list.page` at 2 and that a failed refresh keeps the 23 items.

That leaves a clear gap. Every screen in this class is started online, so the first load is always assumed to succeed. A list whose first request fails begins with nothing. A details screen whose first request fails has nothing to show either. Neither state is exercised. For details this gap matters more, because the class does check one failure-like path: started without a `goodsId`, the screen finishes itself. A regression that made a failed load behave like a missing id, closing the screen, would pass every test here. So would one that made the list crash or refuse to refresh after an empty start.

I add two test methods. The first starts the goods list for category 103 with the backend unreachable. It checks that `list.items` is empty and that the title still reads "清洁用品". The title comes in with the intent extra, since the category tap test reads it straight after the tap. The test then refreshes while still offline and checks that the list stays empty and the layout returns to `RefreshState.None`.

After that it refreshes online and expects the same outcome as a normal start. That means `list.page` is 1, there are 20 items, and the first is "超细纤维抹布 10 条". Once rows are laid out, the screen texts start with "清洁用品\n超细纤维抹布 10 条\n". A load-more then reaches 23 items with the page at 2, which matches the figures the online test already asserts.

The second test starts details for goods 1001 offline. The existing test notes that the banner's adapter is set only once the details reply has been shown. So after a failed load, `details.binding.banner.getAdapter()` should still be null. The web view's shadow should report no `getLastLoadDataWithBaseURL` at all. The screen should still be on top and not finishing, and `goodsId` should still read 1001. The back image must still finish it.

Finally, a fresh details screen started online for the same id must reach a banner adapter and show "不粘炒锅 28cm". That proves the offline start left nothing behind that spoils later loads.

Starting a screen offline does not fit the present `offline(Runnable)` helper well. The lambda would have to hand the started activity back out, and a lambda cannot assign a local. I considered an overload taking a `Supplier`. However, a lambda such as `() -> host.start(...)` is compatible with both a `Runnable` and a `Supplier`, and I would rather not lean on overload resolution between them in a test helper.

Instead I add a separate generic helper, `startOffline(Intent)`. It switches to the unreachable address and starts the screen through `host.start`. It then runs the host for 1000 ms so the refused connect has a chance to reach the screen. After that it restores `backend.baseUrl()` and returns the activity. The type bound `T extends Activity` lets the call sites assign straight to `GoodsListActivity` or `GoodsDetailsActivity`, the same way `host.start` results are assigned today. This needs an import of `android.app.Activity`.

Because the unreachable address is now used in two helpers, I lift it into a constant, `UNREACHABLE`, next to the class declaration. `offline` then uses the constant instead of repeating the literal. The comment about port 1 having no listener moves with the value, and the comment inside `offline` is reworded so it no longer names the port. The file header describes how network failure is simulated, so I extend it by a sentence saying screens are also started that way. The new assertions need `assertFalse` and `assertNull`, which join the static imports.

The first edge case is timing. Restoring the backend inside `startOffline` before the failed reply arrives is harmless. The request already in flight was issued against the unreachable address, and `useBackend` only clears the cached API for future requests. For the list there is a second concern. If the first load drives the refresh layout, `autoRefresh` could refuse to start while that load is still settling. `pull` asserts that `autoRefresh` returned true, so the list test first waits with `until` for the layout to reach `RefreshState.None`, and only then pulls.

For details there is no state to wait on. The 1000 ms of host time is the only guard, and the null-adapter check could in principle pass before the failure lands. The check that the screen is not finishing, together with the later online start, still gives that test real content. The offline refresh in the list test, by contrast, waits for the layout to come to rest, so its emptiness check is deterministic.

Here is a concrete example. Today, starting the list for category 103 always yields 20 items once `until` is satisfied. Under the new test, the same start made through `startOffline` yields 0 items, and an offline `pull(list, false)` still yields 0. The first online `pull(list, false)` yields 20 with page 1, and `pull(list, true)` yields 23 with page 2.

For details with goods id 1001, the online path gives a banner with real count 2 and the name "不粘炒锅 28cm". The offline path gives a null adapter, a null last load in the web view, and an activity that is on top and not finishing. The `none` case in the existing test, by contrast, is finishing and no longer on top. The new test pins the difference between those two outcomes.

Nothing already checked is loosened. The existing tests and their assertions stay as they are. `offline` keeps its signature and behaviour, only reading the address from the constant, so the two current calls in the goods list test work unchanged. The home screen is left out of the offline cases. I have no firm expectation of what its list holds after a failed load, and a guessed row count would make a brittle test rather than a useful one.

@@ -3,16 +3,20 @@
  * catalogue. Touch is simulated by dispatching MotionEvents. The pager's scroll is advanced by
  * calling computeScroll between host runs. Waits poll the host until a condition holds. Network
  * failure is simulated by pointing the app at a loopback port where nothing answers and then
- * switching back, so the real backend stays shared across tests.
+ * switching back, so the real backend stays shared across tests. Screens are also started that
+ * way, to check what a first load that fails leaves on them and that they recover afterwards.
  */
 package com.bratetra.chzx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -38,6 +42,9 @@
 
 /** Main screen tabs, home, goods list and goods details, against the backend's seed. */
 public class GoodsTest extends AppTestBase {
+
+    /** Port 1 on loopback has no listener, so every request sent there fails at connect. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
 
     @Test
     public void tabsFollowNavTapsAndSwipes() {
@@ -154,6 +161,60 @@
         assertNotSame(none, host.top());
     }
 
+    @Test
+    public void goodsListStartedOfflineStaysEmptyUntilARefreshSucceeds() {
+        // The first load runs while the backend is out of reach, so nothing arrives.
+        GoodsListActivity list = startOffline(new Intent(app, GoodsListActivity.class)
+                .putExtra("categoryId", 103).putExtra("title", "清洁用品"));
+        SmartRefreshLayout layout = list.binding.refreshLayout;
+        // The failed first load must have settled before the layout accepts a new refresh.
+        until(() -> layout.getState() == RefreshState.None);
+        assertEquals(0, list.items.size());
+        // The title comes from the extra, not from the backend, so it shows even without data.
+        assertEquals("清洁用品", list.binding.titleText.getText().toString());
+        // A refresh that fails as well keeps the list empty and leaves the layout at rest.
+        offline(() -> pull(list, false));
+        assertEquals(0, list.items.size());
+        assertEquals(RefreshState.None, layout.getState());
+        // Once the backend answers, a refresh loads the first page as a normal start would.
+        pull(list, false);
+        assertEquals(1, list.page);
+        assertEquals(20, list.items.size());
+        assertEquals("超细纤维抹布 10 条", list.items.get(0).getName());
+        // The rows are laid out after the data arrives, so wait for them before reading texts.
+        until(() -> list.binding.recyclerView.getChildCount() > 0);
+        String shown = Host.texts();
+        assertTrue(shown, shown.startsWith("清洁用品\n超细纤维抹布 10 条\n"));
+        // Load-more from there reaches the last 3 items, as it does after an online start.
+        pull(list, true);
+        assertEquals(23, list.items.size());
+        assertEquals(2, list.page);
+    }
+
+    @Test
+    public void goodsDetailsStartedOfflineStaysOpenWithoutContent() {
+        GoodsDetailsActivity details = startOffline(
+                new Intent(app, GoodsDetailsActivity.class).putExtra("goodsId", 1001));
+        // The id came with the intent, so a failed load does not finish the screen the way a
+        // missing id does.
+        assertEquals(1001, details.goodsId);
+        assertSame(details, host.top());
+        assertFalse(details.isFinishing());
+        // No reply was shown, so the banner has no adapter and the web view loaded nothing.
+        assertNull(details.binding.banner.getAdapter());
+        assertNull(shadowOf(details.binding.webView).getLastLoadDataWithBaseURL());
+        // The back image still finishes the empty screen.
+        details.findViewById(R.id.image).performClick();
+        host.run(100);
+        assertTrue(details.isFinishing());
+
+        // A fresh start with the backend back in reach shows the goods as usual.
+        GoodsDetailsActivity again = host.start(new Intent(app, GoodsDetailsActivity.class).putExtra("goodsId", 1001));
+        until(() -> again.binding.banner.getAdapter() != null);
+        assertEquals(2, again.binding.banner.getRealCount());
+        assertEquals("不粘炒锅 28cm", again.binding.goodsName.getText().toString());
+    }
+
     /** Runs the app until the condition holds (10 s real time at most). */
     private void until(BooleanSupplier done) {
         // The deadline is wall-clock time, not host time, so a condition that never holds fails
@@ -178,12 +239,26 @@
 
     /** Runs with the backend out of reach: requests fail as with no network. */
     private void offline(Runnable run) {
-        // Port 1 on loopback has no listener, so every request fails at connect. useBackend also
-        // clears the cached API so the new address takes effect.
-        useBackend("http://127.0.0.1:1");
+        // Every request to UNREACHABLE fails at connect. useBackend also clears the cached API so
+        // the new address takes effect.
+        useBackend(UNREACHABLE);
         run.run();
         // Restores the shared backend so later steps in the same test reach it again.
         useBackend(backend.baseUrl());
+    }
+
+    /**
+     * Starts a screen with the backend out of reach and runs the app long enough for its first
+     * load to fail, then restores the shared backend for the steps that follow.
+     */
+    private <T extends Activity> T startOffline(Intent intent) {
+        useBackend(UNREACHABLE);
+        T started = host.start(intent);
+        // A connect to a port with no listener is refused at once, so 1 s of host time is meant
+        // to let the failed reply reach the screen. Requests already sent keep the old address.
+        host.run(1000);
+        useBackend(backend.baseUrl());
+        return started;
     }
 
     /** Shows the banner's slide of that position and taps it. */
